Pressing OK in the flex fields dialog marks the project as modified and dirty even when the user has changed nothing. Opening the dialog just to look and confirming it should leave the project as it was, so that its modified state reflects real edits only.

The OK action goes straight to renumbering order on every entry of flexfields, then installs that list on the project, marks it modified and dirty, and asks the play editor, play library and print options to refresh. Nothing asks first whether the working copies differ from what the project already holds, so a confirmed look at the table counts as an edit.

I want the decision made once, when OK is pressed, by comparing the copies with the project's own fields. The alternative is a changed flag raised by every cell edit, add and move, but that has to be kept up in several spots, and it stays raised when somebody moves a field down and then back up. A comparison sees that the result is the same. When nothing differs, OK only hides the dialog, as Cancel does.

The comparison goes position by position over label, width, visible and order, and a differing count also means a change. Order needs care: OK writes the row index into it, so if either the copy or the saved field has an order other than its index, I treat that as a change and the renumbering still happens. That also catches a swap of two fields with identical text and width, provided the copies carry order over, which they probably do. Labels may be null in a saved project, so they are compared with that in mind.

Take two fields with orders 0 and 1, confirmed untouched: today the project becomes dirty; with the check every comparison matches and the dialog simply closes. Swap them, and the copy at index 0 has order 1, so the save proceeds as it does now. A test should pin down both cases, plus a changed width, an added field, and a saved list whose orders do not match its positions. The header comment also has to say that OK can leave the project alone.

@@ -4,7 +4,7 @@
  * table model reads and writes that list directly. Edits therefore touch only the copies until OK.
  * OK renumbers order from the row positions, installs the list on the project and marks it
  * modified and dirty. It then asks the play editor, play library and print options to refresh.
- * Cancel just hides the dialog and drops the copies.
+ * Cancel, or OK with nothing changed, just hides the dialog and drops the copies.
  */
 package com.wellarel.fastdraw;
 
@@ -112,6 +112,23 @@
 	 */
 	ArrayList<FlexField> flexfields = new ArrayList<FlexField>();
 	
+	/**
+	 * Tells whether OK has anything to save. An order that does not match its position counts as
+	 * a change, because OK would renumber it.
+	 */
+	private boolean isChanged() {
+		int i = 0;
+		for (FlexField saved : Project.getCurrent().flexfields) {
+			FlexField ff = flexfields.get(i);
+			boolean sameLabel = (ff.label == null) ? saved.label == null : ff.label.equals(saved.label);
+			if (!sameLabel || ff.width != saved.width || ff.visible != saved.visible
+					|| ff.order != i || saved.order != i)
+				return true;
+			i++;
+		}
+		return i != flexfields.size();
+	}
+	
 	public FlexFieldsDialog(Frame owner) {
 		super(owner, resourceBundle.getString("flex.fields"), true);
 		
@@ -122,6 +139,10 @@
 		okButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						if (!isChanged()) {
+							setVisible(false);
+							return;
+						}
 						// Row position becomes the saved order; e.g. a field moved to the top gets
 						// order 0.
 						for (int i = 0; i < flexfields.size(); i++) {
